Moving a grid row up or down can corrupt the layout when a cell that spans several rows reaches into only one of the two rows being exchanged. The swap leaves spanning cells where they are while their single-row neighbours change rows, so a neighbour can land inside the spanning cell's area. The current checks only look at the row being moved, not at the row it trades places with or at cells reaching in from above. Such a move should be refused up front, while moves that do not cut through a spanning cell keep working.

The command moves a row by exchanging row numbers. doExecute reads the selected cell's row, takes the neighbouring row in the chosen direction as the target, and calls swapRows, which walks all cells of the GridLayout. Each cell whose row equals either of the two rows gets the other row number, but only if its row span is exactly 1. Cells with any other span keep their row. After that, arrangeCells runs.

The guard in front of all this is prepare. It makes sure the cell sits in a GridLayout, asks the CellCondition whether the cell is not in the first row (moving up) or not in the last row (moving down), and finally returns rowHasNoRowSpan for the cell. That last condition takes only the selected cell as argument, so it probably judges the moving row and the cells that start in it. Nothing in prepare looks at the target row, and nothing looks at cells that start in some earlier row and extend downwards into one of the two rows.

That gap matters because of how swapRows treats spanning cells. Leaving a spanning cell in place is only consistent when it covers both rows or neither of them. If it covers exactly one of the two, the single-row cells in its column trade rows around it and one of them ends up inside its area.

A concrete grid shows it. Cell A sits at row 0, column 0, with row span 2, so it covers rows 0 and 1. Cell B is at row 1, column 1, and cell D is at row 2, column 0; both have span 1. Moving B down with the option "true" gives currentRow 1 and targetRow 2. B is not in the last row, and no cell starts in row 1 with a span, so the existing conditions probably pass. swapRows then sets B to row 2 and D to row 1. D now occupies row 1, column 0, which A still covers. The grid has two cells on one slot.

The mirror case exists too. If A starts at row 1 with span 2 and the user moves row 0 down, a single cell at row 0, column 0 swaps into row 1 and again overlaps A. Here the spanning cell lives in the target row, which is exactly the row prepare never examines.

Now take the same first grid and move B up instead, with the option "false". The target is row 0. A covers rows 0 and 1, both of the exchanged rows. The swap moves B to row 0 and whatever single cells row 0 holds in other columns to row 1. Column 0 holds only A in those rows, and A stays. That result is perfectly valid, so I do not want a blanket ban on every spanning cell near the two rows; the rule should be that no cell with a span other than 1 covers one of the two rows without the other.

I express coverage as a small static helper that takes a cell and a row. A cell covers the rows from its own row up to, but not including, its row plus its span. Spans below 1 are not meaningful for covering more than the cell itself, so I clamp the span to at least 1; such a cell then covers only its own row. That also catches a degenerate span-0 cell in one of the two rows: swapRows would leave it behind while its row-mates move away and the other row's cells move in, so refusing the move is the right answer there as well. For the first example, covering row 1 gives 1 >= 0 and 1 < 2, true; covering row 2 gives 2 < 2, false. The answers differ, so the move is refused. For the upward move, rows 1 and 0 are both covered, the answers agree, and the move stays allowed.

A second helper walks the layout's cells, skips those with span exactly 1 because swapRows carries them along correctly, and reports whether any remaining cell covers one row but not the other. It takes the layout and both row numbers as arguments rather than reading fields, because prepare runs long before doExecute fills currentRow, targetRow and gridLayout, and I do not want prepare to start writing execution state.

prepare needs the target row before doExecute has computed it. Rather than duplicate the up-or-down arithmetic, I pull it into one private method, targetRowFor, and let both doExecute and prepare call it. The example comment about row 2 giving 3 or 1 moves along with the arithmetic so it stays next to what it describes. That keeps the row prepare validates identical to the row doExecute swaps with.

In prepare I keep the call to rowHasNoRowSpan. It may well overlap partly with the new check, but removing it would rely on guesses about what it inspects, and the condition object might be shared with other commands whose behaviour I should not shift. The final return becomes: fail if rowHasNoRowSpan fails, otherwise fail if the new helper finds a cell spanning only one of the two rows. The cast of eContainer to GridLayout is safe at that point because the earlier instanceof check already returned false for anything else.

swapRows itself stays as it is. Its rowSpan checks remain as a safety net if the grid changes between canExecute and execution, and its comment about non-1 spans keeping their rows is still true. I extend that comment to say that prepare now refuses moves which would leave such a cell cutting across the swap, so the reader knows why the guard is there. The header comment at the top of the file lists what prepare checks, so it gets the new condition as well; otherwise it would describe a shorter list than the code enforces.

For callers, the only visible difference is that canExecute and prepare now return false for the grids described above. The existing test that calls canExecute with a single cell and "true" still gets true as long as its grid has no spanning cell reaching into only one of the two rows involved, which is probably the case for a plain row move. restoreState needs nothing new: it repeats the same swap with the recorded rows, and a move that was allowed stays reversible.

Tests should pin down both sides. A spanning cell that starts above the moving row and ends inside it must block a downward move; a spanning cell in the target row must block a move into it; a cell spanning both exchanged rows must still allow the move and leave the grid free of overlaps after execution and after undo. A case with a row span of 0 in the target row is worth one assertion too, since the clamping decides that outcome.

@@ -2,8 +2,11 @@
  * Moves a grid cell's whole row one step up or down by exchanging row numbers with the
  * neighbouring row. canExecute reads the direction, stores the cell and hands over to prepare.
  * prepare checks that the cell sits in a GridLayout, passes the first-row or last-row condition
- * for the chosen direction, and that rowHasNoRowSpan holds. doExecute records both row indices,
- * swaps them and rearranges the grid; restoreState runs the same swap again, which undoes it.
+ * for the chosen direction, and that rowHasNoRowSpan holds. It also refuses the move when a cell
+ * whose row span is not 1 covers one of the two exchanged rows but not the other, because the
+ * swap leaves such a cell in place while its neighbours change rows. doExecute records both row
+ * indices, swaps them and rearranges the grid; restoreState runs the same swap again, which
+ * undoes it.
  */
 package de.dalrivex.screen.model.commands.grid;
 
@@ -28,16 +31,25 @@
 	protected void doExecute() {
 		setGridLayout((GridLayout) getCell().eContainer());
 		currentRow = getCell().getRow();
-		// For example, a cell in row 2 gives target 3 when moving down and 1 when moving up.
-		targetRow = isMoveDown() ? currentRow + 1 : currentRow - 1;
+		targetRow = targetRowFor(currentRow);
 		
 		swapRows(currentRow, targetRow);
 		getGridLayout().arrangeCells();
 	}
 
 	/**
+	 * The row that the given row trades places with in the chosen direction.
+	 */
+	private int targetRowFor(int row) {
+		// For example, a cell in row 2 gives target 3 when moving down and 1 when moving up.
+		return isMoveDown() ? row + 1 : row - 1;
+	}
+
+	/**
 	 * Exchanging the two row numbers is its own inverse, so a second call with the same arguments
-	 * restores the rows. Cells whose row span is not 1 keep their row in both directions.
+	 * restores the rows. Cells whose row span is not 1 keep their row in both directions. prepare
+	 * refuses moves where such a cell covers only one of the two rows, so keeping it in place
+	 * never cuts it across the swap.
 	 */
 	private void swapRows(int sourceRow, int targetRow) {
 		for (Cell cell : getGridLayout().getCells()) {
@@ -106,7 +118,38 @@
 			}
 		}
 		
-		return cond.rowHasNoRowSpan(getCell());
+		if (!cond.rowHasNoRowSpan(getCell())) {
+			return false;
+		}
+		
+		int row = getCell().getRow();
+		return !hasCellSpanningOnlyOneOf((GridLayout) getCell().eContainer(), row, targetRowFor(row));
+	}
+
+	/**
+	 * Tells whether a cell of the layout with a row span other than 1 covers one of the two rows
+	 * but not the other. swapRows leaves such a cell where it is, so a single-row cell could be
+	 * swapped into its area. A cell covering both rows or neither is left intact by the swap.
+	 */
+	private boolean hasCellSpanningOnlyOneOf(GridLayout layout, int firstRow, int secondRow) {
+		for (Cell other : layout.getCells()) {
+			if (other.getRowSpan() == 1) {
+				continue;
+			}
+			if (coversRow(other, firstRow) != coversRow(other, secondRow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A cell covers the rows from its own row through its row span; a span below 1 counts as
+	 * covering only the cell's own row.
+	 */
+	private static boolean coversRow(Cell cell, int row) {
+		int span = Math.max(cell.getRowSpan(), 1);
+		return row >= cell.getRow() && row < cell.getRow() + span;
 	}
 
 	public boolean canExecute(List<Element> elements, String... options) {
